The cell binding casts its root to LinearLayoutCompat twice and hands that same object to its constructor twice, once as the root and once as the container. The duplication hides that container always equals the root. Each should come from a single cast, with unchanged behaviour.

Today `bind` casts `rootView` to `LinearLayoutCompat` once into a local named `container`. Once the lookups succeed, it casts `rootView` again and passes both results to the private constructor. The constructor takes `rootView` and `container` as separate parameters and stores each in its own field. The field's own doc already says `container` is the same object as `rootView`, but the signature suggests two independent views. A later reader could easily wire a different view into one of the slots.

I want one cast in `bind`, kept in the local `root`, and a constructor that takes no `container` parameter and sets `this.container = rootView` itself. That makes the sameness structural rather than a matter of convention. I considered moving the cast to the top of `bind`, ahead of the `iv_pic` lookup, but that would change behaviour. A root of another type with `iv_pic` missing currently throws the NullPointerException naming `iv_pic`; with the cast first it would throw ClassCastException instead. So the single cast stays exactly where the current one sits, between the `iv_pic` and `tv_num` lookups, and the comment describing that ordering still holds.

The constructor is private, so only `bind` calls it and no outside code depends on its parameter list. The public fields `picture`, `container`, `num` and `title` and the method `getRoot` keep their names and types. The adapter sets its click listener on `binding.container` and passes `binding.getRoot()` to the view holder, and both still reach the same `LinearLayoutCompat`. A test should confirm that `binding.container == binding.getRoot()` after `inflate`. It should also confirm that a non-`LinearLayoutCompat` root that has `iv_pic` but lacks `tv_num` still throws ClassCastException.

Two examples. First, a `LinearLayoutCompat` root with all three ids: today the result has `container` and `getRoot()` as the same instance, and afterwards it does too, now from one cast rather than two. Second, a `FrameLayout` root containing `iv_pic` but no `tv_num`: today the cast after the `iv_pic` check throws ClassCastException, and afterwards the single cast in that same spot throws the same exception.

@@ -39,11 +39,10 @@
   public final TextView title;
 
   private ItemCsjApiDramaDataBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull RoundedImageView picture, @NonNull LinearLayoutCompat container,
-      @NonNull TextView num, @NonNull TextView title) {
+      @NonNull RoundedImageView picture, @NonNull TextView num, @NonNull TextView title) {
     this.rootView = rootView;
     this.picture = picture;
-    this.container = container;
+    this.container = rootView;
     this.num = num;
     this.title = title;
   }
@@ -77,8 +76,9 @@
       }
 
       // The root cast sits between lookups, so a root of another type throws ClassCastException
-      // before tv_num and tv_title are checked, even when they are missing.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+      // before tv_num and tv_title are checked, even when they are missing. This single cast
+      // serves as both the root and the container.
+      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_num;
       TextView num = (TextView) rootView.findViewById(id);
@@ -92,8 +92,7 @@
         break missingId;
       }
 
-      return new ItemCsjApiDramaDataBinding((LinearLayoutCompat) rootView, picture, container, num,
-          title);
+      return new ItemCsjApiDramaDataBinding(root, picture, num, title);
     }
     // For example, if iv_pic is present but tv_num is not, id still holds tv_num here and the
     // message names it.
